CurveAnimTextView is meant to animate its curve, and it already cancels an animator on detach and when it becomes GONE, but callers have no way to start one, so the hump never moves. Let callers play the animation once, with an optional duration: the hump should travel from the start of the text to its end. The text may change at any time without misplacing the hump.

The view is built around a path whose shape depends on pathWidth, and the header comment says onDraw rebuilds that path on every frame. However, pathWidth starts at 0f, and setText only stores the text and measures textWidth. The header also describes cancelling an animator held in the field, yet the class gives callers no function that starts one. The drawing therefore seems ready for movement, while the part that drives pathWidth is missing.

I want one public function, startCurveAnim, that runs a ValueAnimator once. From its name and the header, pathWidth is probably the length of the flat stretch before the hump. Growing it from 0 to textWidth then moves the hump along the text and leaves the whole text on the flat stretch at the end. If that reading of onDraw holds, the path code needs no change. The run starts at pathWidth 0, which is also the value the view has before any animation, so the first frame does not jump.

The obvious way is to animate pathWidth directly from 0f to textWidth, but that fixes the end value when the run starts. If setText is called halfway through, the animator would still head for the old width. I prefer to animate a fraction from 0f to 1f, keep it in curveProgress, and compute pathWidth as textWidth * curveProgress. For a text 600px wide at progress 0.5, pathWidth is 300px. If setText then supplies a text 400px wide, the present lines would leave pathWidth as it was, whereas the new ones set it to 200px. After a finished run the fraction is 1, so a new text 800px wide gets pathWidth 800px and no stale bend at the old width.

Views that never start the animation keep curveProgress at 0f, so setText computes pathWidth as 0 for any text, which is the initial value today. setText still requests no redraw of its own; during a run, the next animator update calls invalidate anyway. Calling startCurveAnim again cancels the running animator and returns to progress 0 before the new run, so two animators never compete for the same field. Storing the animator in the existing field lets the cancellation described in the header apply to it. A cancelled run leaves the hump where it stopped, and the next call starts over.

The duration defaults to 1500 milliseconds, and JvmOverloads lets Java callers omit it as well. A test should pin down pathWidth at progress 0, 0.5 and 1, then repeat the check with setText called during and after a run. It should also start a second run before the first ends and confirm that only the second one updates the view. Finally, it should check that a view that never animates keeps pathWidth at 0 after setText.

@@ -3,7 +3,8 @@
  * a fixed white bold paint. The text comes from the animText attribute or from setText, which also
  * measures its width. onDraw rebuilds the path on every frame from baselineY, pathWidth and the
  * two wave sizes. Any animator held in the field is cancelled on detach and when the view becomes
- * GONE.
+ * GONE. startCurveAnim fills that field and moves the hump once from the start of the text to its
+ * end.
  */
 package com.brisavex.base.view.text
 
@@ -36,6 +37,7 @@
     private var baselineY = textSize / 2f    //基线Y值
     private var textWidth = 0f   //文字宽度
     private var pathWidth = 0f   //Path画布宽度
+    private var curveProgress = 0f   //动画进度 0..1
 
     init {
         paint.style = Paint.Style.FILL
@@ -91,6 +93,31 @@
     fun setText(text: String) {
         this.text = text
         textWidth = paint.measureText(text)
+        // Keeps the hump at the same relative position when the text changes during or after a run.
+        pathWidth = textWidth * curveProgress
+    }
+
+    /**
+     * Moves the hump once from the start of the text to its end, after which the text lies flat.
+     * A run that is still in progress is cancelled and the hump starts over.
+     *
+     * @param durationMillis length of the run in milliseconds
+     */
+    @JvmOverloads
+    fun startCurveAnim(durationMillis: Long = 1500L) {
+        animator?.cancel()
+        updateCurveProgress(0f)
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { updateCurveProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateCurveProgress(progress: Float) {
+        curveProgress = progress
+        pathWidth = textWidth * progress
+        invalidate()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
